The tally panel compares only two policies: never applying the Yates correction, and applying it when some expected count is small ("E < 5"). The textbook alternative of correcting every 2x2 table is missing. That is the policy students most often meet, and it is the one whose extra conservatism the simulation is best placed to show. Please add a third "Always" column beside the existing two, with the same significant, not-significant and proportion rows. It should be filled, cleared and reset exactly like the others, and the instructions should describe three tests instead of two.

Today each sample is tested twice. tallySig computes the plain Pearson statistic and bumps numSig when it exceeds cv. It then decides lowExp from the four expected counts and bumps numSigY. When lowExp is false, numSigY takes the plain result. Otherwise it takes Math.min(yatesChiSquare(), chiSquare()). The panel has one column for each counter, headed "Never" and "E < 5". Nothing counts what happens when the correction is applied regardless of the expected counts. So the applet cannot show how much power the blanket correction costs on tables whose expected counts are comfortably large.

The new policy needs its own counter, numSigA, kept next to numSig and numSigY. Reusing numSigY with a mode switch would mean the user could see only one Yates policy at a time. That defeats the point of putting them side by side. A separate counter also keeps every existing tally exactly as it is. The test harness drives tallySig directly and presumably checks numSig, numSigY and cumulN, so those must not move.

For the statistic I reuse the capped form, Math.min(yatesChiSquare(), ChiSquare). The yatesChiSquare documentation notes that a deviation under 0.5 makes the corrected term larger than the plain one. The existing low-expected branch already caps it for that reason. If the Always column skipped the cap, the two Yates columns would disagree on low-expected samples for a reason unrelated to the policy being compared. With the cap, Always and E < 5 agree by construction on every low-expected sample and differ only where all expected counts exceed 5. The plain ChiSquare local is already computed at the top of tallySig, so I pass it instead of calling chiSquare() again.

I put the new computation after the lowExp block at the end of tallySig. I declare it inline as a local, ChiSquareA, so the existing declarations and the existing branches stay untouched. NaN needs no extra handling. A table with an empty column makes chiSquare NaN, and then Math.min returns NaN. NaN > cv is false, so such a sample counts as not significant in all three columns, matching the comment already in tallySig.

A worked example shows the difference. Take N = 20 in both conditions and a sample of 14,6 / 7,13. The column totals are 21 and 19, so the expected counts are 10.5, 9.5, 10.5, 9.5. None is 5 or less, so lowExp is false. Every absolute deviation is 3.5. The plain statistic is 12.25 × (2/10.5 + 2/9.5), about 4.91, which exceeds 3.841, so numSig and numSigY both grow. The corrected statistic is 3² × the same sum, about 3.61. That is below 3.841, so numSigA does not grow. Today this sample would show up only in the first two columns, and the new column records the miss.

The existing example in the comments behaves the same under both Yates policies. For 6,4 / 3,7 the plain value is 1.82 and the capped value 0.81. Neither clears 3.841, and all three counters stay put while cumulN grows. In the test harness, chiSquare is 20/3 and yatesChiSquare is 3.75. At the default level the plain test is significant and the capped correction, 3.75, falls just short of 3.841. So numSigA stays at zero there whether or not the table is low-expected. That is a useful case to pin down in a test, together with a large-expected table like the one above, where numSigY grows and numSigA does not.

Display follows the pattern of the other two columns. displayResults writes numSigA, cumulN − numSigA and the float proportion to four decimals into three new labels. blankResults empties them. clearTallies zeroes numSigA along with the other counters, under the same monitor. Its comment about zeroing "all three counters" becomes false with a fourth, so that comment changes too.

The layout is the awkward part. The panel is laid out with absolute bounds. Its width is 323, with the value columns at x = 143 and x = 249, each 59 wide, and the row captions end by x = 127. A third column of the same width does not fit without moving the other two. I re-space the columns to 130, 190 and 250, each 58 wide. The last one then ends at 308, inside the panel, and the first starts just after the captions. The headers at y = 22 and the rows at y = 41, 70 and 97 keep their heights and vertical positions. Only the x coordinates and widths of the existing headers and value labels change. Proportions like 0.0520 still fit in 58 pixels.

I create the new header and value labels right after the "Never" header, in the same style: centred, Serif plain 12, and added to panelTallies. The four new fields are declared beside the existing tally labels. The header reads "Always", matching the one-word "Never" and the short "E < 5".

The instructions currently say two Chi Square Tests are conducted and describe only the never-corrected and sometimes-corrected tests. I rewrite the second sentence to name three tests: the correction never used, used when the smallest expected frequency is less than 5, or always used. I keep the existing "less than 5" wording rather than changing how the threshold is described. The sentence stays about as long as before so it still fits the fixed wrapping-label box.

The class comment says each sample is tested "once plain and once with the Yates correction applied whenever any expected count is 5 or less". That becomes false, so it now lists the three tests. The field comment for the significance counters gains numSigA. The tallySig comment says the two tallies can differ only on low-expected samples. That remains true of numSig and numSigY and needs no change.

Nothing about inputs, critical values, progress handling or the single-sample table changes. The single-sample view shows the capped Yates value only on low-expected tables. On other tables it shows "All expected > 5.", which still accurately describes the rule used by the E < 5 column. The Always column is a tally-only addition.

@@ -33,9 +33,9 @@
 
 /**
  * Simulates a 2x2 table of two conditions with a given success probability and N each. Every
- * sample is tested by chi-square, once plain and once with the Yates correction applied whenever
- * any expected count is 5 or less. Tallies build up over runs until an input or level change calls
- * clearTallies.
+ * sample is tested by chi-square three times: plain, with the Yates correction applied whenever
+ * any expected count is 5 or less, and with the Yates correction always applied. Tallies build up
+ * over runs until an input or level change calls clearTallies.
  */
 public class contingency extends Applet implements Runnable {
 	/**
@@ -61,9 +61,10 @@
 	double feR1C1=0,feR1C2=0,feR2C1=0,feR2C2=0;
 	/**
 	 * Significant-result counts: numSig for the plain test, numSigY for the rule that switches to
-	 * the Yates value when an expected count is 5 or less.
+	 * the Yates value when an expected count is 5 or less, and numSigA for the Yates value applied
+	 * to every sample.
 	 */
-	int numSig=0,numSigY=0;
+	int numSig=0,numSigY=0,numSigA=0;
 	/**
 	 * cv is the one-degree-of-freedom chi-square cutoff, reset by doSimulation from the radio
 	 * buttons; π1 and π2 are the success probabilities used by genData.
@@ -98,6 +99,7 @@
 	Panel panelTallies;
 	Label labelLowExpected,labelNever,yatesNonSigCount,yatesSigCount,labelProportion,labelNotSignificant,labelSignificant,noYatesNonSigCount;
 	Label yatesProportion,noYatesProportion,noYatesSigCount;
+	Label labelAlways,alwaysSigCount,alwaysNonSigCount,alwaysProportion;
 	Label labelTalliesTitle;
 	
 	Button sample1,sample1000,sample5000;
@@ -118,8 +120,8 @@
         // A vetoed text change is swallowed and the label stays blank.
         try {
 			wrappingLabelInstruct.setText("Specify the probability of success, P(S), and sample size, N, for the " +
-			" experimental conditions (Cond 1 and Cond 2). For each simulation, two Chi Square Tests are conducted. " +
-			"One test uses and one test does not use the Yates correction when the smallest expected frequency is less than 5.");
+			" experimental conditions (Cond 1 and Cond 2). For each simulation, three Chi Square Tests are conducted. " +
+			"The Yates correction is never used, used when the smallest expected frequency is less than 5, or always used.");
 		} catch (PropertyVetoException e) {}
         
         wrappingLabelInstruct.setBounds(137,212,208,132);
@@ -308,23 +310,45 @@
         add(panelTallies);
         
 		labelLowExpected = new Label("E < 5",Label.CENTER);
-		labelLowExpected.setBounds(249,22,59,21);
+		labelLowExpected.setBounds(190,22,58,21);
 		labelLowExpected.setFont(new Font("Serif", Font.PLAIN, 12));
 		panelTallies.add(labelLowExpected);
 		
 		labelNever = new Label("Never",Label.CENTER);
-		labelNever.setBounds(143,22,59,21);
+		labelNever.setBounds(130,22,58,21);
 		labelNever.setFont(new Font("Serif", Font.PLAIN, 12));
 		panelTallies.add(labelNever);
 		
+		// The Always column tallies the Yates value for every sample, whatever the expected
+		// counts, so the three columns compare never, sometimes and always correcting.
+		labelAlways = new Label("Always",Label.CENTER);
+		labelAlways.setBounds(250,22,58,21);
+		labelAlways.setFont(new Font("Serif", Font.PLAIN, 12));
+		panelTallies.add(labelAlways);
+		
+		alwaysSigCount = new Label("",Label.CENTER);
+		alwaysSigCount.setBounds(250,41,58,21);
+		alwaysSigCount.setFont(new Font("Serif", Font.PLAIN, 12));
+		panelTallies.add(alwaysSigCount);
+		
+		alwaysNonSigCount = new Label("",Label.CENTER);
+		alwaysNonSigCount.setBounds(250,70,58,21);
+		alwaysNonSigCount.setFont(new Font("Serif", Font.PLAIN, 12));
+		panelTallies.add(alwaysNonSigCount);
+		
+		alwaysProportion = new Label("",Label.CENTER);
+		alwaysProportion.setBounds(250,97,58,21);
+		alwaysProportion.setFont(new Font("Serif", Font.PLAIN, 12));
+		panelTallies.add(alwaysProportion);
+		
 		
 		yatesNonSigCount = new Label("",Label.CENTER);
-		yatesNonSigCount.setBounds(249,70,59,21);
+		yatesNonSigCount.setBounds(190,70,58,21);
 		yatesNonSigCount.setFont(new Font("Serif", Font.PLAIN, 12));
 		panelTallies.add(yatesNonSigCount);
 		
 		yatesSigCount = new Label("",Label.CENTER);
-		yatesSigCount.setBounds(249,41,59,21);
+		yatesSigCount.setBounds(190,41,58,21);
 		yatesSigCount.setFont(new Font("Serif", Font.PLAIN, 12));
 		panelTallies.add(yatesSigCount);
 		
@@ -345,22 +369,22 @@
 		
 		
 		noYatesNonSigCount = new Label("",Label.CENTER);
-		noYatesNonSigCount.setBounds(143,70,59,21);
+		noYatesNonSigCount.setBounds(130,70,58,21);
 		noYatesNonSigCount.setFont(new Font("Serif", Font.PLAIN, 12));
 		panelTallies.add(noYatesNonSigCount);
 		
 		yatesProportion = new Label("",Label.CENTER);
-		yatesProportion.setBounds(249,97,59,21);
+		yatesProportion.setBounds(190,97,58,21);
 		yatesProportion.setFont(new Font("Serif", Font.PLAIN, 12));
 		panelTallies.add(yatesProportion);
 		
 		noYatesProportion = new Label("",Label.CENTER);
-		noYatesProportion.setBounds(143,97,59,21);
+		noYatesProportion.setBounds(130,97,58,21);
 		noYatesProportion.setFont(new Font("Serif", Font.PLAIN, 12));
 		panelTallies.add(noYatesProportion);
 		
 		noYatesSigCount = new Label("",Label.CENTER);
-		noYatesSigCount.setBounds(143,41,59,21);
+		noYatesSigCount.setBounds(130,41,58,21);
 		noYatesSigCount.setFont(new Font("Serif", Font.PLAIN, 12));
 		panelTallies.add(noYatesSigCount);
 			
@@ -595,6 +619,9 @@
 				yatesNonSigCount.setText(String.valueOf(cumulN - numSigY));
 				noYatesProportion.setText(graphUtilities.format((float)numSig/cumulN, 4));
 				yatesProportion.setText(graphUtilities.format((float)numSigY/cumulN, 4));
+				alwaysSigCount.setText(String.valueOf(numSigA));
+				alwaysNonSigCount.setText(String.valueOf(cumulN - numSigA));
+				alwaysProportion.setText(graphUtilities.format((float)numSigA/cumulN, 4));
 				
 				labelR1C1.setText(foR1C1 + " (" + graphUtilities.format(feR1C1,2) + ")");
 				labelR1C2.setText(foR1C2 + " (" + graphUtilities.format(feR1C2,2) + ")");
@@ -642,6 +669,9 @@
 				yatesNonSigCount.setText("");
 				noYatesProportion.setText("");
 				yatesProportion.setText("");
+				alwaysSigCount.setText("");
+				alwaysNonSigCount.setText("");
+				alwaysProportion.setText("");
 				yatesChi.setText("");
 				chi.setText("");
 		}
@@ -678,6 +708,12 @@
 						if (ChiSquareY > cv)
 								numSigY++;
 				}
+				
+				// The Always tally applies the correction to every sample, capped by the plain
+				// value exactly as in the low-expected branch; a NaN statistic is never counted.
+				double ChiSquareA = Math.min(yatesChiSquare(),ChiSquare);
+				if (ChiSquareA > cv)
+						numSigA++;
 		}
 
 		/**
@@ -793,13 +829,14 @@
 		}
 
 		/**
-		 * Zeroes all three counters under the monitor so displayResults never sees them out of
+		 * Zeroes all four counters under the monitor so displayResults never sees them out of
 		 * step with each other.
 		 */
 		public synchronized void clearTallies() {
 				//Set variables used in tallying across iterations to zero
 				numSig = 0;
 				numSigY = 0;
+				numSigA = 0;
 				cumulN = 0;
 		
 				//Blank the tallies
